The home tab test packs three concerns into one method: the banner dots, the nine shortcuts and the calculator's tariff gate. A failure early on hides everything after it, and the calculator check depends on whatever database state the earlier steps left behind. The dot check is also thin. It looks at dots 0 and 1 on the first item and at dot 0 and the last dot on the last item. A dot that stays lit, or a middle item that lights the wrong dot, passes unnoticed. A shortcut that also queues a second screen or shows a toast passes too. Each concern should be its own test, and each should check the whole behaviour it owns.

Today the single method `bannerAndShortcuts` starts the backend and builds `MainActivity2`. It pulls `HomeActivity` out of the local activity manager and runs every check in sequence. The banner section waits for the first dot and reads the expected count from the server's `banners` array. It compares that count with the dot row and the pager adapter, then inspects exactly four drawables: dot 0 on and dot 1 off at the start, then dot 0 off and dot `items - 1` on after `setCurrentItem(items - 1)`. The shortcut loop taps nine ids and compares each started component with the paired screen. The calculator part checks the refusal and its toast, runs the splash, waits for `JsonBean` rows, clears the queued intents and taps again.

The first weakness is coverage of the dot row. The header comment promises that the lit dot follows the pager's current item, but the method tests this at only two positions. At each position it looks at only two of the dots. Take four banners. On item 0 the method sees dots 0 and 1, and dots 2 and 3 could be lit as well. After the jump to item 3 it sees dots 0 and 3, so a dot 1 or 2 left lit by a faulty listener would pass. Items 1 and 2 are never visited. A listener that lights the right dot only for the first and last positions satisfies every assertion.

The second weakness is the precondition on the banner count. The comment says the checks need at least two banners, but nothing enforces it. With a single banner, `dots.getChildAt(1)` returns null. `resource` then fails on a null drawable lookup, and the test dies with an exception that says nothing about the data. I want an explicit `assertTrue` that names the served count, so a data problem reads as one.

The third weakness is the shortcut loop. `tap` pops one intent and the loop compares its class name. If a shortcut click started two activities, the second would stay in the queue. The next iteration would pop it and report a confusing mismatch against the wrong shortcut. If the click showed a toast as well as starting its screen, nothing would notice. If a click started nothing, `getComponent()` would be called on null and fail with a bare exception, not a message naming the screen.

The fourth weakness is structural. Everything lives in one method, so a banner failure stops the shortcut and calculator checks from running at all. The calculator's "no tariff yet" premise also holds only because nothing earlier in the method happened to store `JsonBean` rows. That is an ordering dependency, not something the test states. Robolectric gives each test method a fresh application and a fresh data directory, so separate methods make the empty-database premise hold by construction.

I split the method into three tests: `bannerDotsFollowPager`, `shortcutsStartTheirScreens` and `calculatorNeedsTariff`. The setup they share is starting the backend, building the shell and taking the current child activity. It moves into a private `openHome` helper, which stores the `MallServer` in a field so the banner test can still read the expected count from the server's own data. `Backend.start()` will then run once per test. It is a test-side helper and is probably meant to be called at the start of each test, but that still has to be checked against how it binds its server. The other option, one `@Before` with a shared activity, would tie the calculator test to the banner wait for no reason. It would also hide which test needs which state.

For the dots I add a static helper `assertLit(dots, lit)`. It walks every child of the row and expects `R.drawable.dot_on` at the lit index and `R.drawable.dot_off` everywhere else. Each failure message names the dot index and the current item. The banner test calls it at item 0 and then steps `setCurrentItem` through every item from 1 to `items - 1`, asserting after each step. Finally it jumps back to item 0 and asserts again. That last step covers the wrap-around path: a listener that only remembers the previous index when moving forwards fails there.

Worked through with four banners, the old lines look at 4 drawable states in total. The new lines look at 4 dots at each of 5 positions, which is 20 states: items 0, 1, 2, 3 and then 0 again. Each position must show exactly one `dot_on`. With one banner, the old lines crash inside `resource`. The new lines fail on the `assertTrue` with a message that says 1 banner was served and at least 2 are needed.

In the shortcut test I keep the parallel `ids` and `screens` arrays exactly as they are. Inside the loop I bind the tapped intent to a local. I assert it is not null with the screen's simple name in the message, then compare the class name as before. After that I assert that `shadowOf(app).getNextStartedActivity()` is now null, so exactly one screen was started. I also assert that `ShadowToast.shownToastCount()` is 0. `tap` already calls `ShadowToast.reset()` before clicking, so the count reflects only that click. This needs `assertNotNull` and `assertTrue` imported statically next to the existing JUnit imports.

The calculator test keeps its steps unchanged: the refusal tap returning null, the exact toast text, running `WelcomeActivity`, waiting for `JsonBean` rows, clearing the splash's queued start, and the final tap reaching `LookDiamondActivity`. I add one check after the successful tap: no toast was shown. A gate that opens the screen but still shows the "no data" toast would be a real defect. The refusal message is compared character for character as before.

Only checks are added. Every assertion in the old method still appears in one of the three new methods, with the same expected values: the count against the dot row and the adapter, the shortcut class names, the null refusal, the toast text and the calculator target. The dot checks at positions 0, 1 and `items - 1` are now special cases of `assertLit`, which checks the same drawables plus the rest of the row.

Some lines in the header comment become inaccurate or incomplete. It should say that at every position exactly one dot, the current item's, is lit. It should also say that each shortcut starts its screen and nothing else, without a toast. The comment on the count read inside the banner test should now explain the precondition the `assertTrue` enforces, not which dots are inspected. The comment about the four-banner example moves to the loop, where it describes dots 1, 2 and 3 being lit in turn. The class javadoc's summary of the banner and the ten shortcuts stays true and stays as it is.

One edge case is the pager's automatic scrolling. The old method asserted dot 0 lit right after the wait, so at that moment the pager has not moved on its own. Each `setCurrentItem` call is followed immediately by `assertLit`, just as the old jump to the last item was, so the new steps rely on the same timing. The shortcut and calculator tests do not wait for banner data because nothing in them reads the dot row. The `dots` local only needs to be final in the banner test, where the anonymous `Callable` captures it. The others can use a plain local.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab hosted inside MainActivity2. The banner pager and its dot row must each have
- * one entry per item in the server's banners array, and the lit dot must follow the pager's
- * current item. Nine shortcuts must each start their screen. The calculator shortcut must refuse
+ * one entry per item in the server's banners array, and at every position exactly one dot, the
+ * one of the pager's current item, must be lit. Nine shortcuts must each start their screen and
+ * nothing else, without a toast. Each part runs as its own test. The calculator shortcut must refuse
  * with a toast until WelcomeActivity has stored the tariff. HomeActivity is taken from
  * MainActivity2's LocalActivityManager, and started intents are read from the application's
  * shadow.
@@ -9,7 +10,9 @@
 package com.solmelin.diamond.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +61,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The server started by openHome for the current test; the banner test reads the expected
+	 * banner count from the data it serves.
+	 */
+	private MallServer mall;
+
+	/**
+	 * Starts the backend, builds MainActivity2 and returns the home tab, which is the shell's
+	 * current child activity.
+	 */
+	private HomeActivity openHome() {
+		mall = Backend.start();
+		MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		return (HomeActivity) shell.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
 	 * Resets toasts, clicks the view and pops the next intent queued on the application; the
 	 * result is null if the click started nothing.
 	 */
@@ -75,14 +94,21 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every dot in the row: the one at lit must show dot_on and all others dot_off, so a
+	 * stale or doubled highlight anywhere in the row fails.
+	 */
+	private static void assertLit(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.dot_on : R.drawable.dot_off;
+			assertEquals("dot " + i + " with item " + lit + " current", expected,
+					resource((ImageView) dots.getChildAt(i)));
+		}
+	}
+
 	@Test
-	public void bannerAndShortcuts() {
-		// The server handle is kept so the expected banner count can be read from the data it
-		// serves.
-		MallServer mall = Backend.start();
-		MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		// The home tab is the shell's current child activity.
-		final HomeActivity home = (HomeActivity) shell.getLocalActivityManager().getCurrentActivity();
+	public void bannerDotsFollowPager() {
+		final HomeActivity home = openHome();
 		final LinearLayout dots = (LinearLayout) home.findViewById(R.id.home_vp_dot);
 		// Dots appear only after the banner answer arrives, so the condition waits for the first
 		// one.
@@ -91,20 +117,28 @@
 				return dots.getChildCount() > 0;
 			}
 		});
-		// The expected count comes from the server's own banners array; the checks on dots 0, 1
-		// and items - 1 need at least two banners.
+		// The expected count comes from the server's own banners array; at least two banners are
+		// needed so that moving the pager can switch one dot off and another on.
 		int items = mall.db().getJSONArray("banners").size();
+		assertTrue("the server serves " + items + " banners, at least 2 are needed", items >= 2);
 		AutoScrollViewPager banner = (AutoScrollViewPager) home.findViewById(R.id.home_news);
 		assertEquals(items, dots.getChildCount());
 		assertEquals(items, banner.getAdapter().getCount());
-		assertEquals(R.drawable.dot_on, resource((ImageView) dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_off, resource((ImageView) dots.getChildAt(1)));
-		// Moving to the last item must switch dot 0 off and light the last dot; with four banners,
-		// for example, that is dot 3.
-		banner.setCurrentItem(items - 1);
-		assertEquals(R.drawable.dot_off, resource((ImageView) dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_on, resource((ImageView) dots.getChildAt(items - 1)));
+		assertLit(dots, 0);
+		// Stepping through every item must move the light along with it; with four banners, for
+		// example, dots 1, 2 and 3 are lit in turn, each alone.
+		for (int item = 1; item < items; item++) {
+			banner.setCurrentItem(item);
+			assertLit(dots, item);
+		}
+		// Jumping from the last item back to the first must put out the last dot again.
+		banner.setCurrentItem(0);
+		assertLit(dots, 0);
+	}
 
+	@Test
+	public void shortcutsStartTheirScreens() {
+		HomeActivity home = openHome();
 		// ids and screens are parallel: nine shortcuts paired with nine screens.
 		int[] ids = { R.id.home_location_iv, R.id.tv_guide, R.id.home_look_style_tv, R.id.home_look_factory_tv,
 				R.id.home_buy_diamond_tv, R.id.home_look_pack_tv, R.id.home_look_jietuo,
@@ -114,10 +148,20 @@
 				FindBaoZhuangActivity.class, JieTuoActivityDetail.class, ProcessingCanPingActivity.class,
 				DiamondButlerActivityTwo.class };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i].getName(), tap(home, ids[i]).getComponent().getClassName());
+			Intent started = tap(home, ids[i]);
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One tap must start exactly one screen and must not refuse with a toast.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
+	}
 
-		// The calculator opens only once the splash has stored the tariff.
+	@Test
+	public void calculatorNeedsTariff() {
+		HomeActivity home = openHome();
+		// The calculator opens only once the splash has stored the tariff; a fresh test starts
+		// with no tariff rows stored.
 		assertNull(tap(home, R.id.home_lookdiamond_tv));
 		// The toast shown while no tariff rows are stored.
 		assertEquals("没有获取到数据，检测网络后重新运行APP", ShadowToast.getTextOfLatestToast());
@@ -133,5 +177,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		assertEquals(LookDiamondActivity.class.getName(),
 				tap(home, R.id.home_lookdiamond_tv).getComponent().getClassName());
+		// Once the tariff is stored the refusal toast must no longer appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
